The recommended news adapter gives poor errors when a position is wrong. If a delete icon is tapped while its row is still animating out, the host's delete callback can receive -1. If `change` or `removeData` gets an index outside the list, the failure is a bare list exception that does not say which adapter operation failed. Binding also reads the holder's adapter position, which can be -1 while updates are pending.

Taps on rows that no longer have a position should be ignored. Binding should never index the list with -1. Out-of-range calls should fail with a message naming the operation, the index and the list size.

At present `onBindViewHolder` ignores its `position` argument and reads `data.get(holder.getAdapterPosition())`. The delete listener passes `holder.getAdapterPosition()` straight to `listener.onDeleteClick`. Both calls can return `RecyclerView.NO_POSITION`, which is -1, once a holder has been removed or the adapter has pending updates. In the click path this is easy to reach. After `removeData` calls `notifyItemRemoved`, the removed row stays on screen while it animates out, and its delete icon is still clickable. A second quick tap on it hands -1 to the host. The host probably forwards that to `removeData`, and then `data.remove(-1)` fails with an index error that only says -1.

For the click path I see two options. I could pass -1 through and let the host filter it, or I could filter it in the adapter. The adapter owns the holder and knows what `NO_POSITION` means. Every host would otherwise need the same check, and the callback's contract, "the row whose delete icon was tapped", has no sensible meaning for -1. So when the position is `NO_POSITION`, the click is ignored and the listener is not called. The inline comment there should say so.

For binding, the framework already passes the correct position as the argument. Using it is the documented way to bind, and it removes the -1 case entirely. I don't need a guard that would have no good fallback anyway: skipping the bind would leave a recycled row showing old content. I'll use `position` and rewrite the comment above it to explain why the holder's adapter position is not used there.

`change` and `removeData` trust their index. The javadoc on `change` says "The index must already be in range", but nothing checks this. A bad index reaches the backing list, which throws its own out-of-bounds exception. That message says nothing about the adapter and nothing about which of the two operations failed. I'll add one private check that both methods call before touching `data`. It throws `IndexOutOfBoundsException`, the same type callers get today, but with a message naming the operation, the index and `data.size()`. Keeping the exception type means any caller that catches it still works.

Checking up front also keeps the ordering in `change` sound. Today `data.remove(index)` fails before `notifyItemChanged`, so nothing is left half-done. I want that to stay true, which is why the check comes first in both methods. The valid range is the same for both, `0 <= index < data.size()`: `change` removes and re-adds at the same index, and `removeData` removes one element. Index 0 on an empty list is out of range for both, and the check rejects it.

Two examples. With three items, `removeData(5)` today throws the list's generic out-of-bounds error. With the change it throws `IndexOutOfBoundsException` with the message "removeData: index 5 is out of range for 3 recommended news items". If a delete icon is tapped while its row is animating out after removal, `getAdapterPosition()` returns -1. Today `onDeleteClick(-1)` is called. With the change the tap does nothing and the listener is never invoked.

Valid calls behave exactly as before. An in-range `change` still removes, re-adds and calls `notifyItemChanged(index)`. An in-range `removeData` still removes and calls `notifyItemRemoved(position)`. The listener still receives the position read when the tap happens. The javadoc on `change` should now state what happens for an out-of-range index instead of just asking the caller to avoid one.

A test should pin down three things. An out-of-range index for each method throws `IndexOutOfBoundsException` with the operation name, index and size in its message. Negative indices and index 0 on an empty list are rejected before any notification is sent. The list contents stay unchanged after a rejected call. A UI-level test can also check that the listener is not called when the holder's adapter position is `NO_POSITION`.

@@ -43,8 +43,9 @@
 
     @Override
     public void onBindViewHolder(final NewsHolder holder, int position) {
-        // Uses the holder's current adapter position rather than the position argument.
-        final RecommendNewsBeen been = data.get(holder.getAdapterPosition());
+        // Binds with the position argument: the holder's adapter position can be NO_POSITION (-1)
+        // while adapter updates are pending, which would make data.get fail.
+        final RecommendNewsBeen been = data.get(position);
         holder.title.setText(been.title);
         // Rewrites every "_6." in the cover URL to "_w210.", e.g. a_6.jpg becomes a_w210.jpg,
         // before loading the image.
@@ -54,8 +55,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the position when the tap happens, so it accounts for rows removed since
-                // this holder was bound.
-                listener.onDeleteClick(holder.getAdapterPosition());
+                // this holder was bound. A row that is already being removed reports NO_POSITION;
+                // such taps are ignored instead of passing -1 to the listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteClick(current);
             }
         });
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +83,11 @@
 
     /**
      * Removing and then adding at the same index keeps the list size and order, and only that one
-     * row is rebound. The index must already be in range.
+     * row is rebound. An index outside the list throws IndexOutOfBoundsException naming the index
+     * and the list size, and leaves the list untouched.
      */
     public void change(int index, RecommendNewsBeen been){
+        checkIndex("change", index);
         data.remove(index);
         data.add(index,been);
         notifyItemChanged(index);
@@ -90,8 +98,20 @@
      * without rebinding the whole list.
      */
     public void removeData(int position){
+        checkIndex("removeData", position);
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation, the bad index and the current
+     * list size, before the list is touched or any notification is sent.
+     */
+    private void checkIndex(String operation, int index){
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException(operation + ": index " + index
+                    + " is out of range for " + data.size() + " recommended news items");
+        }
     }
 
     class NewsHolder extends RecyclerView.ViewHolder{
